The blood glucose picker reads the unit mode and the values factor only when it is built. If the user changes the unit setting while a screen with the picker is open, the picker keeps showing the old unit until the view is recreated. Callers need a way to make an existing picker pick up the new settings without losing the value it currently shows.

The constructor creates a Settings object, copies getMml() into mml and getValuesFactor() into factor, and then sets the visibility of valueMmlPicker and valueMpContainer from mml. Nothing reads the settings again. The comment beside those assignments admits the limitation: a later settings change needs a new view. getValue decides which picker to read from mml and divides the whole-number picker's current value by factor. So a stale mml or factor affects both what the user sees and what callers get back. The dialog and the BG editor hold a BGValuePicker and move values through setValue and getValue, so an open editor is stuck with the unit it opened with.

I want a public method that rereads both fields from Settings and reapplies them in place. The constructor already contains the two visibility lines that turn mml into what is on screen. Rather than copy them, I move them into a small private applyMode() that the constructor and the new method both call, so the two cannot drift apart. For the Settings object the new method uses getContext(), which every View has. That way the picker does not need to keep the constructor's context in a field. I considered having callers recreate the view, but that throws away layout state and pushes the burden onto every caller. Exposing setters for mml and factor would let callers set values that disagree with the stored settings.

Keeping the value in the right order is the main detail. The method has to call getValue() before it touches mml or factor, because getValue reads the currently visible picker and scales with the current factor. After the new mode and factor are in place, setValue writes that number into both pickers: the decimal one directly, and the whole-number one as Math.round(value*factor). For example, the picker is in mml mode with 5.3 shown and the setting changes to a factor of 18 with mml false. Today the view keeps showing 5.3 in the decimal picker. With the new method, current is 5.3, the decimal picker keeps 5.3, and the whole-number picker gets round(95.4) = 95, which is now the visible one. Going the other way, 95 with factor 18 reads back as Helper.div(95, 18), probably about 5.28, and that value lands in the decimal picker.

The whole-number picker's range stays 0 to 1000 as the constructor sets it. A large value times a large factor is therefore handled exactly as setValue already handles it, and I leave that alone. Calling the method when nothing changed is harmless: it reads the value and writes it back, apart from the rounding the whole-number path already applies. The constructor keeps its order: inflate, find views, apply mode, set range, setValue(5). The comment about reading once becomes false, so I rewrite it to point at the new method.

A test should switch a picker between modes with a known value and check what getValue returns afterwards. It should also check that the visible picker follows mml and that the constructor still starts at 5.

@@ -33,8 +33,8 @@
 		super(context, attrs);
 		
 		Settings settings = new Settings(context);
-		// The mode and factor are read once here, so a later settings change needs a new view to
-		// show up.
+		// The mode and factor are read here; reloadSettings() picks up a later settings change
+		// without recreating the view.
 		mml = settings.getMml();
 		factor = settings.getValuesFactor();
 		
@@ -47,10 +47,27 @@
        	valueMpPicker = (NumberPicker)findViewById(R.id.valueMpPicker);
        	valueMpContainer = (LinearLayout)findViewById(R.id.valueMpContainer);
         
+    	applyMode();
+    	valueMpPicker.setRange(0, 1000);
+    	setValue(5);
+	}
+	
+	/**
+	 * Rereads the unit mode and factor from the settings and switches the visible picker,
+	 * keeping the value currently shown.
+	 */
+	public void reloadSettings() {
+		double current = getValue();
+		Settings settings = new Settings(getContext());
+		mml = settings.getMml();
+		factor = settings.getValuesFactor();
+		applyMode();
+		setValue(current);
+	}
+	
+	private void applyMode() {
     	valueMmlPicker.setVisibility((mml) ? View.VISIBLE : View.GONE);
     	valueMpContainer.setVisibility((!mml) ? View.VISIBLE : View.GONE);
-    	valueMpPicker.setRange(0, 1000);
-    	setValue(5);
 	}
 	
 	public void setValue(double value) {
